Clients that come from one TrustfulHttpClientBuilder are not independent. They all use the builder's single connection, so closing one breaks the rest, and two of them cannot have a request open at once. The read timeout is also the same for every client, so a call that is known to answer slowly cannot be given more time.

Make each built client stand on its own, and let the caller choose the socket timeout for clients built afterwards. Reject values that are not positive. Anyone who sets nothing must keep today's timeouts and https/http handling.

The constructor does all the work today. It creates one BasicHttpClientConnectionManager and one RequestConfig, puts both into an HttpClientBuilder field, and build only calls that field's build. Every client therefore receives the same manager, as the comment on build admits. The class looks like a reusable builder, but it is only safe to use once.

The sharing hurts in two ways. The manager is not marked as shared, so the HTTP client library treats it as owned by each client and shuts it down when any of them is closed. The manager also holds a single connection, so a second client that sends a request while the first still has a response open asks for a connection that is already taken. Both cases end in an exception from the library, probably an IllegalStateException, in code that did nothing wrong itself.

The fixed read timeout belongs to the same problem. There is little reason to build several clients from one builder if they must all be identical, and the usual reason for them to differ is how long the other side takes to answer. If I made the timeout adjustable but kept the shared manager, a caller would be invited to build a quick client and a patient one and would then run straight into the sharing. So I treat the two as one piece of work: build has to assemble a complete client from the builder's current settings.

What remains in the constructor is the part that is worth keeping once: the SSL context, its socket factory and the registry for https and http. The registry becomes a field, and build creates a new manager from it together with a new RequestConfig. Marking the manager as shared would be a smaller step, but then closing a client would no longer release its connection, and the overlap of two requests would remain. A pooling manager would solve the overlap, but it would change how connections are held for everyone and still tie the lifetimes of the clients together.

Only the socket timeout becomes adjustable. The time to open a connection depends on the network more than on the request being made, so I leave it at 4000 ms, and the wait for a connection from the manager stays as it is too. The new socketTimeout method returns the builder, so it chains in front of build. It refuses zero and negative numbers with an IllegalArgumentException, because the library takes 0 as no limit and a negative number as the system default. Neither should slip in through a miscalculated value.

Take a builder b with clients first and second built from it. Under the present lines, first.close() shuts down the only manager, and the next request on second fails. Under the new lines second has its own manager and carries on. For the timeout, b.build() gives 8000 ms before and after. With b.socketTimeout(30000).build() the new client waits 30000 ms of silence, while a client built earlier from b keeps its 8000 ms, since its RequestConfig was fixed when it was built. A call to b.socketTimeout(0) throws and leaves the previous value in place.

The call to setSSLSocketFactory goes away. The library consults that setting only when it has to create a connection manager itself, and here a manager is always supplied, so https continues to run through the factory in the registry. The constructor keeps its signature and its checked exceptions. The Wolt API client base class creates a builder and calls build on it at once, so it compiles unchanged and gets a client with the same timeouts as now. The HttpClientBuilder import loses its last use, and the comments that speak of fixed timeouts and a shared manager have to be corrected.

A test can use a small local HTTP server. It should build two clients from one builder, close the first and check that the second still gets an answer, then hold a response open on one while the other sends a request. A short socket timeout against a handler that stalls should end in a SocketTimeoutException, and 0 and -1 should both be refused.

@@ -1,7 +1,7 @@
 /*
- * Prepares an Apache HTTP client builder with the platform's default SSL context for https, a
- * plain socket factory for http, a basic single-connection manager and fixed timeouts. Calling
- * build returns a client made from those settings.
+ * Builds Apache HTTP clients with the platform's default SSL context for https, a plain socket
+ * factory for http and preset timeouts, of which the socket timeout can be changed. Every client
+ * gets a basic single-connection manager of its own.
  */
 package si.quasara.ordering.wolt.client;
 
@@ -18,17 +18,17 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
 
 public class TrustfulHttpClientBuilder {
 
-    private final HttpClientBuilder httpClientBuilder;
+    private final Registry<ConnectionSocketFactory> socketFactoryRegistry;
+    private int socketTimeoutMs = SOCKET_TIMEOUT_MS;
 
     /**
-     * Timeouts are in milliseconds: 4 * 1000 = 4000 ms to open a connection, 8000 ms of socket
+     * Default timeouts in milliseconds: 4 * 1000 = 4000 ms to open a connection, 8000 ms of socket
      * inactivity while reading, and 4000 ms to wait for a connection from the manager.
      */
     private static final int CONNECT_TIMEOUT_MS = 4 * 1000;
@@ -38,30 +38,41 @@
     public TrustfulHttpClientBuilder() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         SSLContext sslContext = SSLContexts.createDefault();
         SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext);
-        Registry<ConnectionSocketFactory> socketFactoryRegistry =
+        socketFactoryRegistry =
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("https", socketFactory)
                         .register("http", new PlainConnectionSocketFactory()).build();
+    }
+
+    /**
+     * Sets how many milliseconds of socket inactivity clients built from now on accept while
+     * reading. The value must be positive, since the HTTP client takes 0 to mean no limit.
+     */
+    public TrustfulHttpClientBuilder socketTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + millis);
+        }
+        socketTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Every call returns a new client with its own connection manager, so closing one client
+     * leaves the others usable.
+     */
+    public CloseableHttpClient build() {
         // BasicHttpClientConnectionManager keeps a single connection, so a client built from it
         // should serve one request at a time.
         BasicHttpClientConnectionManager cm = new BasicHttpClientConnectionManager(socketFactoryRegistry);
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(CONNECT_TIMEOUT_MS)
                 .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
-                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .setSocketTimeout(socketTimeoutMs)
                 .build();
 
-        httpClientBuilder = HttpClients.custom().setConnectionManager(cm)
+        return HttpClients.custom().setConnectionManager(cm)
                 .setDefaultRequestConfig(config)
-                .setSSLSocketFactory(socketFactory);
-    }
-
-    /**
-     * Every call returns a new client, but all of them share this builder's one connection
-     * manager.
-     */
-    public CloseableHttpClient build() {
-        return httpClientBuilder.build();
+                .build();
     }
 
 }
